When the currency screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, an open currency search comes back closed. The view model may still hold the old search text, so the list can stay narrowed with no visible search to explain it, or the text can be lost completely. Please make an open search survive recreation: it should be open again, show the same text, and apply that text to the list. A closed search should stay closed, and menu rebuilds should behave as they do today.

The fragment keeps one piece of search state of its own, searchActionExpanded. onCreateOptionsMenu reads it: if the flag is true, it expands the search item again and refills the SearchView from viewModel.searchText.value. That covers a menu rebuild, because the same fragment instance is still alive. The comment on the flag states the limit openly: it lives in memory only, so it does not survive fragment recreation.

The need follows from who owns which state. The flag belongs to the fragment instance, while the search text belongs to an activity-scoped view model. A configuration change gives us a new fragment with the flag back at false, but the view model survives with its text. After process death both are new, so the flag and the text are gone together. These are two different failures, and a good solution has to handle both.

Take a user who has opened the search and typed "eur", and then rotates the device. Under the present lines the new fragment starts with searchActionExpanded = false, so onCreateOptionsMenu skips expandActionView and setQuery. The view model still holds "eur", so the list is probably still filtered while the search looks closed. With the new lines, the saved state contains true and "eur", the flag is true before the menu is built, and the search opens again showing "eur".

Now take the same user after the process has been killed in the background. Today the flag is false and the new view model has no trace of "eur". With the new lines, onCreate reads true and "eur" from the bundle, onActivityCreated finds the view model's text empty and passes "eur" to afterTextChangedCallback, and the menu shows an expanded search with that text.

The instance state is the right place for this, because it is the platform mechanism that covers both rotation and process death, and the data is only a boolean and a short string. Moving the flag into the view model would be the obvious alternative, since the text already lives there. However, an ordinary view model does not outlive the process, so that would solve only the rotation case, and it would also put a detail of the action bar into a class that otherwise deals with currencies. Retaining the fragment instance has the same gap.

I restore the values in onCreate, because it runs once per fragment instance and before the options menu is requested from it. I deliberately do not touch the view model there. The comment on the property says that the activity creates this view model, and a restored fragment can reach onCreate while the activity is still inside its own onCreate. Resolving the lazy property that early could make the fragment the first to request it. I therefore keep the text in a pending field and hand it over in onActivityCreated, which already uses the view model for the binding.

The handover has to respect a view model that survived. After a rotation its text is at least as current as the saved one, so the fragment should leave it alone and not trigger another round of filtering. I therefore call afterTextChangedCallback only when the view model's text is null or empty and the restored text is not empty. The pending field is cleared in either case, so an old value cannot reappear later when the view is created again.

The listener order in onCreateOptionsMenu matters here. setQuery runs before setOnQueryTextListener, so refilling the SearchView does not forward the text to the view model. Today that is harmless, because the text comes from the view model in the first place. After process death it would leave "eur" in the search box over an unfiltered list. Swapping the two calls would change what happens on every menu rebuild with an open search, since expanding or refilling could then send text changes. An explicit handover leaves that order intact.

There is a window between onCreate and onActivityCreated in which the restored text exists only in the fragment. If the menu is built or the state is saved in that window, reading only the view model would miss the text. Both places therefore need the same rule: prefer the pending text, otherwise use the view model's. For a plain menu rebuild nothing is pending, so the SearchView gets the same text as it does now.

When saving, I write the flag always and the text only if the search is open. A closed search has no visible text to restore, and leaving it out also means that the view model is not resolved just for saving. A first launch has a null bundle, so the flag keeps its default of false and the pending text stays null. An open search with nothing typed comes back open and empty, and does not call the view model.

Two things outside this class still have to be checked. The handover happens before onStart calls loadCurrencies, so the view model must accept a search text before any currencies are loaded; it probably does, since a user can already type while a load is running. CurrenciesActivity looks the fragment up by TAG and falls back to a new one, which lets a restored instance be reused, but the add call that follows should be confirmed to be safe for a fragment that is already added. The constructor and TAG stay as they are, so that caller needs no change.

A test should recreate the activity with an open search containing "eur" and check that the item is expanded, that the SearchView shows "eur", and that a surviving view model receives no extra callback from the handover. A second test should restore the same state against a fresh view model and expect exactly one handover with "eur". I would also pin down a closed search staying closed, and an open but empty search returning without a handover. Comments that describe the flag as memory-only have to be corrected as well, because they would no longer be true.

@@ -3,7 +3,8 @@
  * CurrencySelectionViewModel. The binding is inflated in onCreateView and gets the view model and
  * view lifecycle in onActivityCreated. onStart asks the view model to load currencies, and each
  * change to the search text is forwarded to it. Whether the search action is expanded is
- * remembered across menu rebuilds.
+ * remembered across menu rebuilds. That flag and the text of an open search are also written to
+ * the instance state, so that both come back after the fragment has been recreated.
  */
 package com.pelratra.android.preferences.currency.ui
 
@@ -37,13 +38,32 @@
     private lateinit var binding: ViewDataBinding
 
     /**
-     * This flag lives in memory only and is not saved in the instance state, so it survives menu
-     * rebuilds but not fragment recreation.
+     * This flag is kept in memory for menu rebuilds and saved in the instance state for fragment
+     * recreation.
      */
     private var searchActionExpanded = false
 
+    /**
+     * Search text read from the instance state that the view model has not been given yet. It is
+     * null once it has been handed over, and whenever there was nothing to restore.
+     */
+    private var restoredSearchText: String? = null
+
     companion object {
         const val TAG: String = "com.pelratra.android.guides.detail.CurrenciesFragment.TAG"
+
+        private const val STATE_SEARCH_EXPANDED = "CurrenciesFragment.STATE_SEARCH_EXPANDED"
+        private const val STATE_SEARCH_TEXT = "CurrenciesFragment.STATE_SEARCH_TEXT"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model is left alone here, because the activity that creates it may still be in
+        // its own onCreate when a restored fragment gets this call.
+        if (savedInstanceState != null) {
+            searchActionExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)
+            restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -52,6 +72,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // Generated binding id of the layout's view model variable
         binding.setVariable(49, viewModel)
+        handOverRestoredSearchText()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -61,11 +82,11 @@
         searchActionItem.setOnActionExpandListener(SearchActionExpandListener())
 
         val searchView = searchActionItem.actionView as SearchView
-        // A search that was open before is expanded again and refilled with the view model's
-        // current text, without submitting it.
+        // A search that was open before is expanded again and refilled with the current search
+        // text, without submitting it.
         if (searchActionExpanded) {
             searchActionItem.expandActionView()
-            searchView.setQuery(viewModel.searchText.value, false)
+            searchView.setQuery(currentSearchText(), false)
         }
 
         searchView.queryHint = getString(R.string.CURRENCY_SEARCH_BAR_HINT)
@@ -84,8 +105,37 @@
         viewModel.loadCurrencies()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchActionExpanded)
+        // A closed search has no visible text that would have to come back.
+        if (searchActionExpanded) {
+            outState.putString(STATE_SEARCH_TEXT, currentSearchText())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the restored text as long as the view model has not been given it, and the view
+     * model's text otherwise.
+     */
+    private fun currentSearchText(): String? {
+        return restoredSearchText ?: viewModel.searchText.value?.toString()
+    }
+
+    /**
+     * Passes a restored search text to the view model once. A view model that survived the
+     * recreation still has its own text, which is kept.
+     */
+    private fun handOverRestoredSearchText() {
+        val searchText = restoredSearchText ?: return
+        restoredSearchText = null
+        if (searchText.isNotEmpty() && viewModel.searchText.value.isNullOrEmpty()) {
+            viewModel.afterTextChangedCallback(searchText)
+        }
     }
 
     private inner class SearchActionExpandListener : MenuItem.OnActionExpandListener {
